The device library tests prove less than they claim. The TV tab and the standalone net system list are never tried against another user's rows, the net system list is never tried against a TV device, and each user owns at most one device per type. After the screen is recreated, only the TV tab is checked. A lost owner or type filter, or a list that stops at one row, could therefore go unnoticed. Cover several devices per type, foreign devices of both types, both tabs after recreation, and the net system list for a second user, without weakening any existing check.

The tests exist to show that a user sees only their own devices, split by TYPE, so each list needs rows in the table that it must leave out. At present only tab 0 has such a row for ownership: theServerAndTvTabsListMyDevices seeds SRV-9999, a FUSION_SERVER owned by "other". The two STB-0001 assertions on tab 1 run with no STB row from anyone else. The net system test seeds a single row, SRV-0001, so it has nothing to exclude at all.

A concrete case shows how weak this is. Suppose the query behind the TV tab drops its owner condition. With the present rows, the only STB in the table is STB-0001, so devIdsOnTab(1) still returns that one serial and the test passes. If another user also owns STB-9999, the same faulty query returns it next to my own boxes, and the assertion fails with the extra serial in its message.

The net system list is in a worse position. Its table holds one row, so a query with no filter at all gives an item count of 1 and the text SRV-0001, which is exactly what the test expects. With two servers and two TV boxes for me, plus one of each for the other user, an unfiltered query gives six rows. Filtering by TYPE alone gives three rows, and filtering by owner alone gives four. Only the correct combination gives the two rows SRV-0001 and SRV-0002, so each missing condition now leads to a failure.

Giving me two devices per TYPE closes another gap. Every expected list today has one element, so an adapter that showed only the first result would satisfy all of them. Two serials per list are enough to catch that, and they should still fit on the test screen. That matters if rowTexts reads only the rows that are laid out, which I have to confirm when I run the tests.

I put the rows into one helper, seedTwoOwners, because all the tests need the same mixture and repeating six inserts in each would invite them to drift apart. It returns both users and leaves signing in to the test. Signing in inside the helper would be slightly shorter, but then a test could not choose the second user. The expected serials for me live in myServers and myTvDevices, and the helper inserts from those same lists, so the seeded rows and the assertions cannot disagree.

With more than one row, order becomes a question. All the rows are probably created with the same timestamp, so the backend has no obvious way to rank them, and these tests are about which devices appear rather than their sequence. I therefore sort the serials before comparing and keep the expected lists in ascending order. Comparing sets would also ignore order, but it would hide a device listed twice, whereas a sorted list still exposes a duplicate. For the old single-row lists, sorting changes nothing, so no existing check becomes weaker.

The recreation step checks only tab 1 afterwards, although the comment above it speaks of rebuilding all the tabs that have been shown. Tab 0 was shown earlier in the same test, so its fragment should come back as well, and a server list that failed to load after a rotation would currently pass. I keep the tab 1 assertion first, straight after recreate(), and then ask for tab 0. The existing local function already takes the tab index and reads the current screen variable, so it needs no other change to serve this.

For the standalone fragment I turn the hosting and waiting code into assertNetSystemLists, which takes the expected serials. The wait keeps its exact comparison, now against expected.size instead of the literal 1. I considered the looser condition used for the tabs, an item count above zero, because it would let the final assertion print the wrong rows. It would also give up a check that the test makes today, so the exact count stays, and the serials are still compared afterwards.

That helper makes a second sign-in cheap to cover. When "other" signs in against the same six rows, the net system list must show SRV-9999 and nothing else. This is the mirror image of my own case, and it rules out a filter that happens to favour the first user or the first rows in the table. I use a separate test for it instead of signing in twice within one, because switching users in the middle of a test would bring in session behaviour that this class is not about.

One ordering detail changes: the rows now go in before signIn, whereas the present tests sign in first. The screen and the fragment are built after both steps, so they should load the same table either way. I leave the scene tab without a content assertion, since these rows include no scenes and the tab serves only as one of the shown pages before recreation. The header comment has to follow as well, because it describes signing in before seeding.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric and against the backend that BackendTest provides, that the device
  * library lists only the signed-in user's devices, split by TYPE across the pager's tabs. It also
  * checks that NetSystemFragment, hosted on its own, lists the same server rows. The device helper
- * seeds the devices table. Each test then signs in, seeds rows, builds the screen and reads the
- * row texts once the list's adapter has items.
+ * seeds the devices table for two users. Each test then signs in as one of them, builds the screen
+ * and reads the row texts once the list's adapter has items.
  */
 package lanberix.pims.com.ui.main.tools
 
@@ -27,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceLibraryListActivityTest : BackendTest() {
 
+    // The serials seedTwoOwners gives to the first user, in ascending order.
+    private val myServers = listOf("SRV-0001", "SRV-0002")
+    private val myTvDevices = listOf("STB-0001", "STB-0002")
+
+    /**
+     * Adds two users who both own servers and TV devices, and returns them: first the owner of
+     * [myServers] and [myTvDevices], then the owner of SRV-9999 and STB-9999. Signs in neither.
+     */
+    private fun seedTwoOwners(): Pair<JsonObject, JsonObject> {
+        val me = addUser("builder", 2)
+        val other = addUser("other", 2)
+        myServers.forEach { device(me, "FUSION_SERVER", it, "Integrated business server") }
+        myTvDevices.forEach { device(me, "STB", it, "Set-top box") }
+        device(other, "FUSION_SERVER", "SRV-9999", "Integrated business server")
+        device(other, "STB", "STB-9999", "Set-top box")
+        return me to other
+    }
+
     /**
      * Inserts one devices row owned by [owner]: CREATE_BY_ID and CREATE_BY_NAME are copied from
      * the owner's ID and ACCOUNT, and MODEL is built from the serial, e.g. SRV-0001 gives
@@ -39,13 +57,10 @@
 
     @Test
     fun theServerAndTvTabsListMyDevices() {
-        val me = addUser("builder", 2)
+        // The other user owns a device of each TYPE; their absence from both tabs shows the lists
+        // are filtered by owner, not only by TYPE.
+        val (me, _) = seedTwoOwners()
         signIn(me)
-        device(me, "FUSION_SERVER", "SRV-0001", "Integrated business server")
-        device(me, "STB", "STB-0001", "Set-top box")
-        // A server of the same TYPE owned by another user; its absence from tab 0 shows the list
-        // is filtered by owner, not only by TYPE.
-        device(addUser("other", 2), "FUSION_SERVER", "SRV-9999", "Integrated business server")
         val controller = Robolectric.buildActivity(DeviceLibraryListActivity::class.java).setup()
         // A var, because recreate() below yields a new activity instance that devIdsOnTab must
         // read from.
@@ -62,32 +77,45 @@
                 list = screen.supportFragmentManager.findFragmentByTag("f$i")?.view?.findViewById(R.id.devList)
                 (list?.adapter?.itemCount ?: 0) > 0
             }
-            return rowTexts(list!!, R.id.devId)
+            // Sorted, because these tests pin which devices are listed and not their order.
+            return rowTexts(list!!, R.id.devId).sorted()
         }
-        assertEquals(listOf("SRV-0001"), devIdsOnTab(0))
-        assertEquals(listOf("STB-0001"), devIdsOnTab(1))
+        assertEquals(myServers, devIdsOnTab(0))
+        assertEquals(myTvDevices, devIdsOnTab(1))
         // A turned screen rebuilds the tabs it has shown, the scene tab among them.
         screen.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
         later(100)
         // recreate() tears the activity down and builds it again as a configuration change would;
-        // the rebuilt tab 1 must still load its list.
+        // the rebuilt tabs 1 and 0 must still load their lists.
         screen = controller.recreate().get()
-        assertEquals(listOf("STB-0001"), devIdsOnTab(1))
+        assertEquals(myTvDevices, devIdsOnTab(1))
+        assertEquals(myServers, devIdsOnTab(0))
         controller.destroy()
+    }
+
+    /** Hosts NetSystemFragment on its own and checks that it lists exactly the serials [expected]. */
+    private fun assertNetSystemLists(expected: List<String>) {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = NetSystemFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.devList)
+        // The count must match exactly, so a TV device or another owner's server never satisfies
+        // the wait; later(20) runs on each evaluation before the count is read.
+        awaitUntil { later(20); list.adapter!!.itemCount == expected.size }
+        assertEquals(expected, rowTexts(list, R.id.devId).sorted())
     }
 
     @Test
     fun theNetSystemListShowsMyDevices() {
-        val me = addUser("builder", 2)
+        val (me, _) = seedTwoOwners()
         signIn(me)
-        device(me, "FUSION_SERVER", "SRV-0001", "Integrated business server")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = NetSystemFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.devList)
-        // Exactly one row is expected, the single server seeded for me; later(20) runs on each
-        // evaluation before the count is read.
-        awaitUntil { later(20); list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("SRV-0001"), rowTexts(list, R.id.devId))
+        assertNetSystemLists(myServers)
+    }
+
+    @Test
+    fun theNetSystemListShowsAnotherUserTheirDevices() {
+        val (_, other) = seedTwoOwners()
+        signIn(other)
+        assertNetSystemLists(listOf("SRV-9999"))
     }
 }
